The call list has no way to pause between calls. A worker thread such as the location lookup behind getCityInfo can only answer at the very end, so later calls cannot be tried after its answer. Let the list include a pause, with an optional length.

Each entry in the call list is either ok or cancel, which clicks a button on the latest dialog, or a name. A name invokes every public AgentAdSdk method that has that name. After each call the main looper is idled, but nothing waits for other threads. The only real wait is the one-second sleep after the whole list has run. That makes it impossible to check how, say, requestPay behaves once getCityInfo has filled in its fields. The lookup's answer can only arrive after everything else.

I want a third kind of entry, "wait" with an optional number of milliseconds, that sleeps the test thread. The looper idle that already follows every call then runs whatever the worker posted in the meantime. So a wait entry fits the existing loop: one extra branch next to the ok / cancel branch. I could instead make the final sleep configurable through a system property. That would still only help at the end of the list, and the gap I care about is in the middle.

The name "wait" is safe to take over. getMethods includes inherited public methods, so today "wait" would match Object.wait and its overloads. Calling one without holding the monitor, or with the activity as a long, throws, so the entry already cannot be used. The length is read with Long.parseLong. A bad number therefore fails with NumberFormatException, as a bad int does today through Integer.valueOf. With no number the pause is 1000 ms, the same as the final sleep. The header comment and the class javadoc both list the kinds of entry, so both need updating, and the Run example should show a wait.

Take the list "getCityInfo,requestPay 1". Today requestPay runs straight after getCityInfo, before any answer from the lookup can have been posted. With "getCityInfo,wait 2000,requestPay 1" the test first prints "game -> wait 2000" and sleeps two seconds. The idle then prints any message the lookup posted, before "game -> requestPay 1" appears. A bare "wait" sleeps one second. The default list does not contain "wait", so its output does not change.

@@ -1,6 +1,6 @@
 /*
- * For each call, prints it, then either clicks a button on the latest dialog or invokes every
- * public AgentAdSdk method of that name. The main looper runs after each call, so posted answers
+ * For each call, prints it, then clicks a button on the latest dialog, sleeps for a wait call, or
+ * invokes every public AgentAdSdk method of that name. The main looper runs after each call, so posted answers
  * print before the next call. The messages therefore appear in the order the calls caused them.
  */
 package com.calretro;
@@ -25,8 +25,9 @@
 
 /**
  * Does the game's part: starts the plug-in, then makes the calls listed in -Dcalls (comma-separated,
- * "method [int]", or ok / cancel for the dialog on screen) and prints every message the game receives.
- * Run: mvn test -Dtest=UnityExample -Dcalls="requestPay 2,exitApp,ok"
+ * "method [int]", ok / cancel for the dialog on screen, or "wait [ms]" to pause, 1000 ms by default)
+ * and prints every message the game receives.
+ * Run: mvn test -Dtest=UnityExample -Dcalls="getCityInfo,wait 2000,requestPay 2,exitApp,ok"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -54,6 +55,11 @@
             if (words[0].equals("ok") || words[0].equals("cancel")) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("ok")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (words[0].equals("wait")) {
+                // Sleeping gives a worker thread, such as the location lookup behind getCityInfo,
+                // time to answer before the next call; the looper run below prints what it posted.
+                // This takes over the name, so Object.wait is never invoked through the list.
+                Thread.sleep(words.length > 1 ? Long.parseLong(words[1]) : 1000);
             } else {
                 // getMethods returns public methods, inherited ones included. A name that matches
                 // nothing is skipped without output, and every overload sharing a name is invoked.
